The leave-application requests each carry their own copy of the rules for handling a server reply. A 2xx body goes to the presenter's success method, any other response becomes an error with its HTTP code and parsed message, and a failure without a response becomes error 500 with the default message. Those rules are written out four times and can drift apart whenever one is touched. We want them stated once for all four requests, with each request saying only what it does with its successful result. What the presenter receives must stay exactly as it is today.

All four requests on this screen end in the same decision. Each enqueues a Retrofit call with an anonymous Callback, checks isSuccessful, hands the body to the presenter or calls onError with response.code() and ErrorUtils.parseError(response), and in onFailure calls onError(500, ErrorUtils.getDefaultError()). The only thing that really differs is the presenter method that takes the body: onCompleted for Leave, onCompletedSubmit for Status, and onJoiningDateObtained for both CheckHoliday calls.

So the error policy of the screen exists four times, and nothing ties the copies together. They have already started to diverge in form: the holiday check uses a braceless if and else with the calls not indented under it, the joining-date callback closes at odd indentation, and only the spinner call carries the comments explaining the non-2xx branch and the dropped Throwable. The behaviour still agrees, but a reader has to compare four blocks to find that out.

The cost shows up the next time the policy moves. If someone wants to treat a lost connection differently from a server error, they have to find and alter four onFailure bodies, and missing one gives a screen where submitting a leave and checking holidays report the same problem in two ways. The compiler would not notice.

I want one callback type that owns the decision and leaves one gap for the success step. An abstract inner class, PresenterCallback<T>, implements Callback<T>, defines onResponse and onFailure, and declares an abstract onSuccess(T body). Each request then supplies a small anonymous subclass with a single line in it. The request type stays visible at the call, as in PresenterCallback<Status>, so the result each request expects is still readable where it is made.

I make it an inner class and not a static nested one because the routing needs mApplyLeavePresenter, and an inner class reads that field from the enclosing interactor directly. The anonymous callbacks already hold the interactor in the same way, so the object that stays alive while a request is in flight does not change in kind. A static class would need the presenter passed in at every call, which only adds another repeated argument.

I considered handing the success step over as a lambda or method reference. It would be shorter still, but the file uses anonymous classes throughout, and I can't tell which language level the Android module is built with, so I keep to a form that works on older levels too. I also considered a top-level class that other interactors could share. Their presenters are probably different types, so that would need a common error interface, which is a larger decision than this one. Keeping the class private leaves that open.

I also leave the request building alone. The getClient(headerMap).create(ApiInterface.class) chain repeats as well, but it is a plain expression with no decision in it, and it isn't what makes the error handling fragile. The calls to onPreServiceCall stay in the methods for a firmer reason: getJoiningDate deliberately or accidentally does not make that call, and its comment says so. Folding it into shared code would make the presenter receive a notification it does not get today.

Take a submit that the server answers with 404. At present the Status callback finds isSuccessful false and calls onError(404, ErrorUtils.parseError(response)). Afterwards the same response enters the shared onResponse, fails the same test and produces the same onError(404, ...) call, with the message parsed from the same response object. onSuccess is not reached, so onCompletedSubmit is not called in either version.

Take a holiday check answered with 200 and a CheckHoliday body. Today onJoiningDateObtained receives response.body(); afterwards the shared code passes that body to onSuccess, which hands it to onJoiningDateObtained. If the connection drops before any answer, onFailure runs in both versions and the presenter gets code 500 with the default error, the Throwable still being ignored.

A successful response without a body, such as a 204, deserves a thought. Today response.body() is null there and goes to the presenter as null. The shared version passes it on unchanged. I don't want to turn it into an error here, because that would be a new result for the screen.

The one typing question is ErrorUtils.parseError. It is now called with a Response<T> instead of three concrete response types. Since one method name already accepts Response<Leave>, Response<Status> and Response<CheckHoliday>, it most likely takes a wildcard or a raw Response, and T fits either; that is worth confirming with a compile. The imports of Call, Callback and Response all remain in use by the shared class.

Callers need nothing. The presenter implementation creates a new ApplyLeaveInteractorImpl(this) for each request and calls one of the four public methods, and neither the constructor nor those signatures move. The explanatory comments about the 200 to 299 range and the dropped Throwable move with the code they describe, so they now cover every request, and the header comment gains a sentence saying where the routing sits.

A test should run all four requests against a stubbed server and a recording presenter, and check three outcomes for each: a 200 reaches exactly the right success method, a 404 reaches onError with 404 and the parsed message, and a dropped connection reaches onError with 500. It should also check that getJoiningDate still makes no onPreServiceCall while the other three make one each, because that difference is the easiest to lose in this kind of rewrite.

@@ -4,7 +4,8 @@
  * an ApiInterface from ApiClient with the caller's header map, enqueues the call and routes the
  * outcome to the single presenter. A 2xx body goes to a per-call success method, and a non-2xx
  * response goes to onError with its HTTP code and ErrorUtils' parsed message. A failure without
- * any response goes to onError as 500 with the default message.
+ * any response goes to onError as 500 with the default message. PresenterCallback holds that
+ * routing for all four calls, and each call supplies only its own success step.
  */
 package model.interactorImpl;
 
@@ -32,29 +33,40 @@
         this.mApplyLeavePresenter = mApplyLeavePresenter;
     }
 
+    // Routes the outcome of a call to the presenter; a call only says where its 2xx body goes.
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            }else {
+                // isSuccessful covers codes 200 to 299; a 404, for example, lands here as
+                // onError(404, parsed error).
+                mApplyLeavePresenter.onError(response.code(), ErrorUtils.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The Throwable is dropped; every failure without an HTTP response reaches the
+            // presenter as code 500.
+            mApplyLeavePresenter.onError(500, ErrorUtils.getDefaultError());
+        }
+    }
+
     @Override
     public void getApplyLeaveSpinnerValues(final Map<String, String> headerMap, String userId, String schoolId) {
         // The presenter is notified before enqueue, so this runs on the calling thread while the
         // result arrives later in a Retrofit callback.
         mApplyLeavePresenter.onPreServiceCall();
         // The third argument is always an empty string here.
-        ApiClient.getClient(headerMap).create(ApiInterface.class).getApplyLeaveFetch(userId, schoolId, "").enqueue(new Callback<Leave>() {
+        ApiClient.getClient(headerMap).create(ApiInterface.class).getApplyLeaveFetch(userId, schoolId, "").enqueue(new PresenterCallback<Leave>() {
             @Override
-            public void onResponse(Call<Leave> call, Response<Leave> response) {
-                if(response.isSuccessful()){
-                    mApplyLeavePresenter.onCompleted(response.body());
-                }else {
-                    // isSuccessful covers codes 200 to 299; a 404, for example, lands here as
-                    // onError(404, parsed error).
-                    mApplyLeavePresenter.onError(response.code(), ErrorUtils.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Leave> call, Throwable t) {
-                // The Throwable is dropped; every failure without an HTTP response reaches the
-                // presenter as code 500.
-                mApplyLeavePresenter.onError(500, ErrorUtils.getDefaultError());
+            void onSuccess(Leave leave) {
+                mApplyLeavePresenter.onCompleted(leave);
             }
         });
     }
@@ -62,19 +74,10 @@
     @Override
     public void getApplyLeaveSubmit(final Map<String, String> headerMap, LeaveSubmit leaveSubmit) {
         mApplyLeavePresenter.onPreServiceCall();
-        ApiClient.getClient(headerMap).create(ApiInterface.class).submitLeave(leaveSubmit).enqueue(new Callback<Status>() {
+        ApiClient.getClient(headerMap).create(ApiInterface.class).submitLeave(leaveSubmit).enqueue(new PresenterCallback<Status>() {
             @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.isSuccessful()){
-                    mApplyLeavePresenter.onCompletedSubmit(response.body());
-                }else {
-                    mApplyLeavePresenter.onError(response.code(), ErrorUtils.parseError(response));
-                }
-
-            }
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                mApplyLeavePresenter.onError(500, ErrorUtils.getDefaultError());
+            void onSuccess(Status status) {
+                mApplyLeavePresenter.onCompletedSubmit(status);
             }
         });
     }
@@ -84,18 +87,10 @@
         mApplyLeavePresenter.onPreServiceCall();
         // Both this check and getJoiningDate report success through onJoiningDateObtained, so the
         // presenter receives a CheckHoliday the same way from either request.
-        ApiClient.getClient(headerMap).create(ApiInterface.class).getHolidayCheck(schoolId, teacherId, employeeId, leaveTypeId, fromDate, toDate, position).enqueue(new Callback<CheckHoliday>() {
+        ApiClient.getClient(headerMap).create(ApiInterface.class).getHolidayCheck(schoolId, teacherId, employeeId, leaveTypeId, fromDate, toDate, position).enqueue(new PresenterCallback<CheckHoliday>() {
             @Override
-            public void onResponse(Call<CheckHoliday> call, Response<CheckHoliday> response) {
-                if(response.isSuccessful())
-                mApplyLeavePresenter.onJoiningDateObtained(response.body());
-                else
-                mApplyLeavePresenter.onError(response.code(), ErrorUtils.parseError(response));
-            }
-
-            @Override
-            public void onFailure(Call<CheckHoliday> call, Throwable t) {
-                mApplyLeavePresenter.onError(500, ErrorUtils.getDefaultError());
+            void onSuccess(CheckHoliday checkHoliday) {
+                mApplyLeavePresenter.onJoiningDateObtained(checkHoliday);
             }
         });
     }
@@ -104,20 +99,11 @@
     public void getJoiningDate(final Map<String, String> headerMap, String schoolId, String userId, String leaveDetailId, String fromDate, String toDate, String isFullDayLeave, String leaveForeNoonAfterNoonStatus, String leaveSessionId) {
          // Unlike the other three methods, this one does not call onPreServiceCall before
          // enqueueing.
-         ApiClient.getClient(headerMap).create(ApiInterface.class).getJoiningDate(schoolId, userId, leaveDetailId, fromDate, toDate, isFullDayLeave, leaveForeNoonAfterNoonStatus, leaveSessionId).enqueue(new Callback<CheckHoliday>() {
+         ApiClient.getClient(headerMap).create(ApiInterface.class).getJoiningDate(schoolId, userId, leaveDetailId, fromDate, toDate, isFullDayLeave, leaveForeNoonAfterNoonStatus, leaveSessionId).enqueue(new PresenterCallback<CheckHoliday>() {
             @Override
-            public void onResponse(Call<CheckHoliday> call, Response<CheckHoliday> response) {
-                if (response.isSuccessful()){
-                    mApplyLeavePresenter.onJoiningDateObtained(response.body());
-                }else {
-                    mApplyLeavePresenter.onError(response.code(), ErrorUtils.parseError(response));
-                }
-
+            void onSuccess(CheckHoliday checkHoliday) {
+                mApplyLeavePresenter.onJoiningDateObtained(checkHoliday);
             }
-             @Override
-            public void onFailure(Call<CheckHoliday> call, Throwable t) {
-                 mApplyLeavePresenter.onError(500, ErrorUtils.getDefaultError());
-    }
-});
+         });
     }
 }
